Room titles in the room chooser are decoded wrongly when they contain numeric character references. A reference such as "&#38;" is decoded and then the resulting "&" is decoded again, so a title containing "&#38;lt;" shows "<" instead of the literal "&lt;". This breaks the method's own promise that every entity is decoded once. References above 0xFFFF come out as an unrelated character rather than the intended one. Signed numbers such as "&#-3;" turn into stray characters. Titles should show exactly the text the server encoded, and malformed references should be left untouched.

Room titles reach the list through decodeAmp, which scans the string from the end towards the start and rewrites entities in place. Its comment makes two promises: every entity is decoded exactly once, and a numeric reference with no ';' or a non-decimal number is left as is. The named entities keep the first promise. When the scan stops on an '&' and replaces "&amp;" with "&", the new '&' sits at position i. The loop then moves on to i - 1, so that character is never examined again.

The numeric branch does not keep it. After "&#n;" is replaced by (char)cc, control falls through to the "&amp;" / "&gt;" / "&lt;" checks, and these run against the same index i in the already rewritten string. If the decoded character is an '&', those checks see the text that followed the reference and decode it a second time. Take "&#38;lt;". The numeric branch finds end at index 4, parses "38", and builds "&" + "lt;" = "&lt;". The "&lt;" check at index 0 then matches and the result is "<". The server meant the literal text "&lt;".

The numeric parse has a second weakness. Integer.parseInt accepts an optional sign, so "&#+65;" gives 'A' and "&#-3;" gives -3. Cast to char, that becomes 0xFFFD, which is rubbish in a room title. Values above 0xFFFF are also cast straight to char and silently truncated. "&#128512;" becomes (char)128512, which is 0xF600, a private-use character, and not the intended supplementary character. Both signed cases violate the documented rule that only a decimal number is decoded. Each also puts wrong text into the list label that setRooms builds as "Title (n)".

The fix stays inside decodeAmp's own logic. Once the scan hits "&#", the numeric branch owns that position and ends the iteration with continue. The named checks then never see what a reference decoded into. Nothing else changes: a string starting with "&#" can never also start with "&amp;", "&gt;" or "&lt;", so skipping those checks for it loses nothing. The continue runs whether or not the reference was decoded, and that is harmless for the same reason.

For the number itself I want a strict parser instead of a try around Integer.parseInt. I'll add a small static helper that reads the characters between i + 2 and the ';' and accepts only the digits '0' to '9'. It returns -1 for an empty range, a missing semicolon (end is -1, which is below start), any non-digit including a sign or a space, or a value above Character.MAX_CODE_POINT. It checks the bound after every digit, so cp stays at most 0x10FFFF times ten plus nine and can never overflow an int, however long the digit run is. Leading zeros still work, so "&#0065;" keeps decoding to 'A' as it does today. A value that passes is a valid code point, and Character.toChars turns it into one char, or into a surrogate pair above 0xFFFF. A String built from that is spliced in where (char)cc went before. This drops the empty catch block, which was only there to swallow parseInt and substring failures. The helper makes both of those cases explicit.

I considered keeping Integer.parseInt and adding a sign check and a range check after it. That would still rely on an exception for the missing-semicolon case, because substring(i + 2, -1) throws, and it would still need the fall-through fix. The loop over digits is shorter and documents exactly what counts as a reference. I also considered copying the named-entity style and decoding numbers only up to 0xFFFF. That would leave the truncation for larger values as silent breakage instead of fixing it.

The right-to-left invariant in the comment still holds. The shortest decodable reference, "&#1;", is four characters and becomes one. The shortest reference above 0xFFFF, "&#65536;", is eight characters and becomes two. So every replacement still only shortens text that has already been scanned, and the next iteration at i - 1 sees unchanged text to its left.

Worked examples under the new lines: "&#38;lt;" gives "&lt;", with the named check never reached. "&#65;" still gives "A". "&#+65;" and "&#-3;" have a non-digit after "&#", so they stay exactly as written. "&#128512;" becomes the surrogate pair for U+1F600 instead of 0xF600. "&#;" and "&#65" with no semicolon return -1 and stay as they are, just as they did through the old catch. "&amp;lt;" is untouched by this work and still gives "&lt;".

Edge cases to keep in mind: a ';' found much later in the string, as in "&#65 and more;", hits the space and is refused, which matches what the old parseInt did. "&#0;" still yields a NUL character, as before, since I am not changing which valid code points are accepted. Lone surrogate values between 0xD800 and 0xDFFF are valid code points, so they still decode to a single char, again as before. The comment above decodeAmp has to be rewritten. It describes the try block, and it should now state the digits-only rule, the surrogate-pair behaviour, and the "&#38;lt;" case.

A test should pin down "&#38;lt;" → "&lt;", "&#38;amp;" → "&amp;", "&#65;" → "A", "&#0065;" → "A", "&#+65;" and "&#-3;" unchanged, "&#128512;" → a two-char string whose code point is 0x1F600, "&#99999999999;" unchanged without any exception, and a bare "&#65" unchanged. Callers only reach decodeAmp through setRooms and the public static method, so the only visible difference is the label text for titles that contain these references.

@@ -143,21 +143,24 @@
 	/**
 	 * Decodes "&#n;", "&amp;", "&gt;" and "&lt;". The scan runs right to left, so each replacement
 	 * only shortens text already scanned, and every entity is decoded once: "&amp;lt;" becomes
-	 * "&lt;", not "<". A numeric reference with no ';' or a non-decimal number throws inside the
-	 * try and is left as is.
+	 * "&lt;", not "<", and "&#38;lt;" becomes "&lt;" as well. n must be plain decimal digits naming
+	 * a valid code point; one above 0xFFFF becomes a surrogate pair. A numeric reference with no
+	 * ';', a sign or other non-digit, or an out-of-range value is left as is.
 	 */
 	public static String decodeAmp(String s) {
 		for (int i = s.length() - 1; i >= 0; i--) {
 			char c = s.charAt(i);
 			if (c == '&') {
 				if (subStringStartsWith(s, i, "&#")) {
-					try {
-						int end = s.indexOf(';', i + 2);
-						int cc = Integer.parseInt(s.substring(i + 2, end));
+					int end = s.indexOf(';', i + 2);
+					int cp = parseCharRef(s, i + 2, end);
+					if (cp != -1) {
 						// "&#65;" becomes "A".
-						s = s.substring(0, i) + (char)cc + s.substring(end + 1);
-					} catch (Exception e) {
+						s = s.substring(0, i) + new String(Character.toChars(cp)) + s.substring(end + 1);
 					}
+					// The decoded text must not be read again by the checks below, or "&#38;lt;"
+					// would end up as "<".
+					continue;
 				}
 				if (subStringStartsWith(s, i, "&amp;")) {
 					s = s.substring(0, i) + '&' + s.substring(i + 5);
@@ -169,6 +172,23 @@
 			}
 		}
 		return s;
+	}
+	/**
+	 * Reads the characters from start up to end as a decimal code point. It returns -1 when end
+	 * is -1 or the range is empty, when any character is not a digit 0 to 9 (so a sign or a space
+	 * is refused), or when the value exceeds Character.MAX_CODE_POINT.
+	 */
+	static int parseCharRef(String s, int start, int end) {
+		if (end <= start) return -1;
+		int cp = 0;
+		for (int i = start; i < end; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') return -1;
+			cp = cp * 10 + (c - '0');
+			// Stopping here keeps cp far from int overflow however many digits follow.
+			if (cp > Character.MAX_CODE_POINT) return -1;
+		}
+		return cp;
 	}
 	Vector vRooms;
 	public void setRooms(Vector v) {
